DevExpandInfoBean writes its six string fields to a Parcel in writeToParcel and reads them back in the Parcel constructor. Each of these two methods spells out the field order separately, and the comment there warns that reordering only one of them would quietly load one field's value into another. Every field is a String, so nothing would catch the mistake. The field order should be written down in exactly one place, so that writing and reading cannot drift apart. The bytes in the parcel must stay exactly the same.

Today writeToParcel makes six dest.writeString calls in a fixed order: deviceId, mac, did, ssid, tcpStatus, deviceTypeName. The protected Parcel constructor makes six in.readString calls and assigns them in that same order. The order appears twice. The comment above the writes already names the hazard: swapping two lines in only one of the methods would silently put mac into did. Because all six fields share the String type, the compiler cannot help, and a mismatch would only show up as wrong data after a round trip.

The fix I want gives the order a single source of truth. I plan a private method, transferFields, that walks the six fields once. For each field it calls a small static helper, transferString. When the parcel is being written, the helper writes the given value and returns it unchanged. When the parcel is being read, it ignores the value and returns parcel.readString(). transferFields assigns each result back to its field. writeToParcel then becomes a call with writing set to true, and the constructor becomes a call with writing set to false. Adding or reordering a field later means touching one line in one list.

I considered simpler alternatives. One is to pack the fields into a String[] and use writeStringArray and readStringArray. That changes the wire format, because the array form adds a length prefix. I do not want anything that receives this bean across process boundaries to see different bytes. Another option is a pair of methods, one turning the fields into an array and one assigning them from an array. That keeps the wire format but still states the order twice, which is the very thing I am trying to remove. An enum of field accessors would also work, but it is heavy for six plain strings and foreign to this file's style. The read-or-write helper keeps the exact sequence of writeString and readString calls, with nothing added around them.

The parcel contents stay byte-for-byte the same. Take a bean with deviceId "d1", mac "m1", did "x1", ssid "s1", tcpStatus "1" and deviceTypeName "tv". Today writeToParcel emits those six strings in that order. Under the new code transferFields calls transferString six times in that same order, each in write mode, so the parcel receives the same six writeString calls. Reading that parcel back with the constructor gives deviceId "d1", mac "m1", and so on, as before. If mac is null, writeString(null) is written today and read back as null, and that still holds, because transferString passes the null straight to writeString and readString returns null for it.

One side effect to note: in write mode transferFields assigns each field its own current value. This is a no-op for plain fields and does not change observable state. deviceId carries @NonNull and @PrimaryKey. Assigning it to itself does not touch either annotation, and in read mode it receives readString() exactly as it does now. The helper is static and private. It has no reason to reach instance state and should not be part of the bean's surface, which matters because the class is @Keep and probably used by Room.

Nothing that callers rely on changes. The public getters and setters stay untouched, along with the public deviceTypeName field, the no-argument constructor, CREATOR and describeContents. DevExpandInfoList in the tvcast package holds an ArrayList<DevExpandInfoBean> through getDevices and setDevices. Lists of this bean are probably parcelled through CREATOR, so keeping the wire format identical is what keeps those lists working.

The warning comment inside writeToParcel would become misleading, since the order now lives in a single method. I will replace it with a short note pointing to transferFields and put the explanation on that method itself. The class header says writeToParcel and the constructor move the fields in one fixed order. That is still true in effect, but I will reword it to say both delegate to one private method, so it does not suggest two separate listings.

A test should pin down the round trip. Fill all six fields with distinct values, write to a Parcel obtained from Parcel.obtain(), reset the position to zero, and rebuild through CREATOR.createFromParcel. Then assert that each getter returns its own value, which is what would catch a swapped pair. A second case should leave some fields null and check that they come back null. A third could compare the raw marshalled bytes against a parcel built with six plain writeString calls in the documented order, to prove the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries six strings that identify a device and its network state, and lets Android pass them
- * between components through a Parcel. writeToParcel and the Parcel constructor move the fields in
- * one fixed order, and CREATOR is the entry point the platform calls to rebuild an instance.
+ * between components through a Parcel. writeToParcel and the Parcel constructor both delegate to one
+ * private method that moves the fields in a single fixed order, and CREATOR is the entry point the
+ * platform calls to rebuild an instance.
  * deviceId is marked as the Room primary key, and @Keep stops code shrinking from removing or
  * renaming the class.
  */
@@ -84,15 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; since every field
-        // is a String, swapping two lines in only one place would silently load mac into did and
-        // so on.
-        dest.writeString(this.deviceId);
-        dest.writeString(this.mac);
-        dest.writeString(this.did);
-        dest.writeString(this.ssid);
-        dest.writeString(this.tcpStatus);
-        dest.writeString(this.deviceTypeName);
+        // The field order lives only in transferFields, so writing and reading cannot drift apart.
+        transferFields(dest, true);
     }
 
     /**
@@ -102,12 +96,33 @@
     }
 
     protected DevExpandInfoBean(Parcel in) {
-        this.deviceId = in.readString();
-        this.mac = in.readString();
-        this.did = in.readString();
-        this.ssid = in.readString();
-        this.tcpStatus = in.readString();
-        this.deviceTypeName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order: writes them when writing is true,
+     * otherwise reads them back into this instance. Since every field is a String, a mismatch
+     * between write and read order would go unnoticed, so this is the only place the order is
+     * spelled out.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.deviceId = transferString(parcel, writing, this.deviceId);
+        this.mac = transferString(parcel, writing, this.mac);
+        this.did = transferString(parcel, writing, this.did);
+        this.ssid = transferString(parcel, writing, this.ssid);
+        this.tcpStatus = transferString(parcel, writing, this.tcpStatus);
+        this.deviceTypeName = transferString(parcel, writing, this.deviceTypeName);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<DevExpandInfoBean> CREATOR = new Creator<DevExpandInfoBean>() {
